The district picker has no way to undo a choice. Once a district is marked, tapping it again just marks it again and reports the same district to the listener. Some screens need an "any district" state, where the user clears the pick by tapping the marked item a second time. This should be an opt-in behaviour so existing screens keep working. Callers also need a way to read the current pick.

Today every click ends in `selectItem`. It unmarks whatever `selectedView` points at, marks the clicked view, stores the region found at the holder's position in `selectedRegion`, and calls `onDistrictSelected`. There is no branch for a click on the view that is already marked. So a second tap unmarks and re-marks the same binding and reports the same region again. The adapter can only move the selection, never drop it. Nothing outside the class can ask which region is currently selected either, because `selectedRegion` is private and has no accessor.

I want to add an opt-in flag, `deselectable`, with a setter. When the flag is on and the clicked view is the same object as `selectedView`, the adapter unmarks that binding and sets both `selectedView` and `selectedRegion` to null. It then tells the listener with a null region and returns early. The identity check on the view works because the click listener is attached to `holder.binding.getRoot()`, and that root is also what binding stores in `selectedView`. The view passed to `onClick` is therefore the same instance. I also add `getSelectedRegion()` so a caller can read the pick at any time without relying only on listener callbacks.

I considered making this the default behaviour instead of an option. That would hand a null region to every existing listener, and the activity that builds this adapter today passes a listener that probably expects a real district. Keeping the default at false leaves current callers exactly as they are. I also thought about clearing through a position comparison rather than view identity. `selectedView` can be set by binding before any click happens, though, and then there is no clicked position to compare against. The view is the one thing both paths share.

Some edge cases need checking. After a deselect, `selectedRegion` is null, so a later `bindViewHolder` call reaches `region.equals(null)`, which is false, and no item gets marked again. That is the intended result. When the next tap comes, `selectedView` is null, so the deselect branch is skipped and the normal path runs. Its null check on `selectedView` already handles the missing previous view. The comment above `selectItem` claims that `selectedView` is null only before binding meets the initial region. That is no longer the whole story, so I need to reword it to mention deselection. The listener interface stays unchanged, and the setter's doc explains that a null region means "no district".

For an example, take a city whose districts are [A, B, C], with B preselected. Under the present code, tapping B leaves B marked and fires `onDistrictSelected(B)`. With `setDeselectable(true)`, the same tap unmarks B, fires `onDistrictSelected(null)`, and `getSelectedRegion()` returns null. Tapping B once more then marks it and fires `onDistrictSelected(B)`. With the flag left false, both taps behave as they do today. A test should cover exactly these sequences. It should also check that tapping C while B is marked still moves the mark, whatever the flag says.

@@ -36,6 +36,10 @@
      */
     private View selectedView;
     private OnDistrictSelectedListener listener;
+    /**
+     * When true, clicking the marked item again clears the selection instead of reselecting it.
+     */
+    private boolean deselectable;
 
     public DistrictAdapter(Context context, DistrictListBean cityList, AssociatorItem region) {
         super(context);
@@ -48,10 +52,35 @@
     }
 
     /**
-     * selectedView is set only when binding met an item equal to the initial region; until then
-     * there is no previous view to clear.
+     * Lets the user clear the selection by clicking the marked item again; the listener then
+     * receives null as the region. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the region currently selected, or null when nothing is selected.
+     */
+    public AssociatorItem getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    /**
+     * selectedView is set only when binding met an item equal to the initial region or a click
+     * marked one; before that, or after the selection was cleared, there is no previous view to
+     * clear.
      */
     private void selectItem(View view, int position) {
+        if (deselectable && view == selectedView) {
+            ((DistrictViewHolder) view.getTag()).binding.setSelected(false);
+            selectedView = null;
+            selectedRegion = null;
+            if (listener != null) {
+                listener.onDistrictSelected(null);
+            }
+            return;
+        }
         if (selectedView != null) {
             ((DistrictViewHolder) selectedView.getTag()).binding.setSelected(false);
         }
